Delivery slots that run up to or past midnight are mapped wrongly. A slot from 22:00 to 00:00, or from 22:00 to 02:00, gets an end that lies before its start, because both times are placed on the slot's own date. A slot written as ending at 24:00 cannot be mapped at all and throws.

Such slots should end on the following calendar date, including across month and year boundaries, so that anything comparing or measuring the interval gets a sensible result. The original time texts, the day label and all slots that finish before midnight should stay as they are.

The slot mapper reads one date from the first eight digits of `slot` and builds both `start` and `end` from that same year, month and day. Nothing compares the two values afterwards. That is correct for a slot contained in one calendar day, but late slots do not have to be. The source supplies one date and two clock times, so an end that belongs to the next day can only be recognised from the times themselves.

Take `slot` as "20240531", `startTime` as "22:00" and `endTime` as "00:00". The present lines give a start of 2024-05-31T22:00 and an end of 2024-05-31T00:00, which is 22 hours before the start. With "02:00" the end is 2024-05-31T02:00, which is also before the start. With "24:00" the hour parses to 24, and the `LocalDateTime` constructor rejects it with an IllegalArgumentException, so no interval is produced. That exception probably takes the rest of the form with it, since a single slot has no handling of its own here.

The rule I want is small: if the end falls strictly before the start on the slot's date, the end belongs to the next date. For the example above that gives 2024-06-01T00:00 and 2024-06-01T02:00. The "24:00" spelling needs its own branch before that comparison, because `atTime` refuses hour 24 just as the constructor does. It means midnight at the close of the slot's date, so it becomes 00:00 on the next date, the same value that "00:00" yields for this start.

Adding one to `dayOfMonth` would be the shortest change, but it breaks on the last day of a month: 31 May would become day 32 and throw. So I read the slot date into a `LocalDate` and let kotlinx.datetime add one day, which handles month ends, leap years and 31 December. I also prefer this to converting to an instant and adding 24 hours, because a daylight saving change would then shift the clock time, whereas these slots are stated in local time.

The comparison has to be strict. A slot whose start and end are equal, such as "10:00" to "10:00", has zero length today, and I have no grounds for deciding that it means a full day, so it stays as it is. I accept hour 24 only with minute 0 and only for the end. "24:30" still throws, and so does a start of "24:00", because neither has a meaning I could defend. The cost of the rule is that a wrongly entered pair such as "12:00" to "09:00" becomes a 21-hour slot instead of one with a negative length. The two times alone cannot separate that from a real overnight slot.

The hour and minute parsing is currently written out twice, once for each time. The end now needs its hour and minute before it can choose a date, so I move the parsing into two small helpers that both times use. They keep the same positions: two leading digits for the hour and everything after the single separator character for the minute. Because the 24:00 check works on the parsed numbers, it holds for any separator. Short or non-numeric text still throws, and an impossible date still throws, now from `LocalDate`.

The values passed on as text do not change. `deliveryEnd` still receives the raw `endTime`, so a slot written as "24:00" keeps that text even though its date and time read 00:00 on the next date. The `day` label also stays the one passed in, because it says which group the slot came from and not when the slot finishes. A consumer that assumes both ends share a date would notice the difference, and that still has to be checked.

Tests should pin an ordinary slot such as "09:30" to "12:00" with both ends on the slot date, then "22:00" with ends of "00:00", "02:00" and "24:00". They should also cover a slot on "20241231" that ends on 2025-01-01, an equal start and end that stays on one date, and "24:30" still throwing. One assertion should check that the end text remains "24:00".

@@ -1,7 +1,7 @@
 /*
  * Maps the tcx interval form into DeliveryIntervals. The today and tomorrow slot groups are each
  * converted under a fixed day label, and every slot's date and times are cut out of fixed-position
- * strings.
+ * strings. A slot that runs up to or past midnight ends on the date after its own.
  */
 package com.solteza.shared.order.interval.model.data.mapper.tcx
 
@@ -12,8 +12,12 @@
 import com.solteza.shared.order.interval.model.domain.model.DeliveryOption
 import com.solteza.shared.order.interval.model.domain.model.IntervalsOfTheDay
 import com.solteza.shared.order.interval.model.domain.model.OrderDeliveryDay
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
 
 fun IntervalDeliveryForm.toDomain(): DeliveryIntervals{
     return DeliveryIntervals(
@@ -45,21 +49,9 @@
 }
 
 fun DeliverySlot.toDomain(day: OrderDeliveryDay): DeliveryOption.Interval {
-    // The slot must begin with eight digits read as year, month and day. Shorter or non-numeric
-    // text throws here, and an impossible date throws in LocalDateTime.
-    val year = slot.take(4).toInt()
-    val month = slot.substring(4, 6).toInt()
-    val dayOfMonth = slot.substring(6, 8).toInt()
-
-    val startHour = startTime.take(2).toInt()
-    // Times are read as two hour digits, one separator character, then minutes, so "09:30" gives
-    // hour 9 and minute 30.
-    val startMinute = startTime.substring(3).toInt()
-    val start = LocalDateTime(year, month, dayOfMonth, startHour, startMinute)
-
-    val endHour = endTime.take(2).toInt()
-    val endMinute = endTime.substring(3).toInt()
-    val end = LocalDateTime(year, month, dayOfMonth, endHour, endMinute)
+    val date = slot.toSlotDate()
+    val start = date.atTime(startTime.slotHour(), startTime.slotMinute())
+    val end = date.atSlotEnd(endTime, start)
 
     return DeliveryOption.Interval(
         intervalUuid = intervalUuid,
@@ -71,3 +63,36 @@
         threshold = emptyList()
     )
 }
+
+// The slot must begin with eight digits read as year, month and day. Shorter or non-numeric
+// text throws here, and an impossible date throws in LocalDate.
+private fun String.toSlotDate(): LocalDate {
+    val year = take(4).toInt()
+    val month = substring(4, 6).toInt()
+    val dayOfMonth = substring(6, 8).toInt()
+    return LocalDate(year, month, dayOfMonth)
+}
+
+// Times are read as two hour digits, one separator character, then minutes, so "09:30" gives
+// hour 9 and minute 30.
+private fun String.slotHour(): Int = take(2).toInt()
+
+private fun String.slotMinute(): Int = substring(3).toInt()
+
+/**
+ * Places the end time on the slot's date, or on the next date when it is written as 24:00 or would
+ * otherwise fall before [start]. An end equal to the start stays on the slot's date.
+ */
+private fun LocalDate.atSlotEnd(endTime: String, start: LocalDateTime): LocalDateTime {
+    val hour = endTime.slotHour()
+    val minute = endTime.slotMinute()
+    val nextDate = plus(1, DateTimeUnit.DAY)
+
+    // Hour 24 is not a valid clock hour, so it has to be handled before atTime sees it.
+    if (hour == 24 && minute == 0) {
+        return nextDate.atTime(0, 0)
+    }
+
+    val end = atTime(hour, minute)
+    return if (end < start) nextDate.atTime(hour, minute) else end
+}
